When a plugin's view fails, the caller always gets a new ServletException with the real failure as its cause. This happens even when the view itself threw a ServletException or an IOException, both of which the view path already declares. A broken client connection or a temporary UnavailableException therefore looks like any other error to whatever handles it further up.

Add a filter config entry, viewExceptionPassThrough, which lets those two kinds of failure reach the caller unchanged when it is set to true. All other failures stay wrapped. Without the entry, everything must behave as it does today.

The view path catches every Throwable, logs it, runs ErrorManager.checkRunTransactionRollback on it and then throws new ServletException(t). That last step doesn't look at what t is. Yet procsssViewImpl declares both IOException and ServletException, and so does processView, so a caller is already obliged to deal with both. As things stand the catch block turns an IOException from the view into something else before it can leave as itself.

The type matters to whoever sits above this code. An UnavailableException is a ServletException that can say how long the resource will be away, and a servlet container probably treats it differently from a plain one. An IOException during rendering often just means that the client has gone. Once wrapped, both can only be recognised by digging through getCause, which generic error handling probably doesn't do.

I could simply stop wrapping those two types for everyone. It is the shorter change, but an installation may well have error handling that unwraps the cause of the ServletException it gets today, and that would break silently. The constructor already receives a Map of config strings, and PluginServiceResultToHTML builds that map from its own filter config, so a per-filter switch has a natural place to live. I therefore make it opt-in under the key viewExceptionPassThrough and read it once in the constructor into a final field.

Only the two declared types pass through. A RuntimeException or an Error could legally be thrown as it is too, but then the option would mean that nothing is wrapped, and callers relying on the declared exceptions would start to see unchecked ones. Keeping to IOException and ServletException, subclasses included, needs no signature change and gives the option a meaning I can state in one sentence. The check goes into a small private method that throws when the failure qualifies and returns otherwise, so the existing wrapping line remains as the fallback right after it.

Take a view that throws new UnavailableException("down", 30). Under the present lines the caller receives a fresh ServletException whose getCause is that object, and the 30 seconds are only reachable through the cause. With the entry set to true the caller receives the very same UnavailableException. Without the entry it gets the wrapper exactly as now. A view that throws new IOException("Broken pipe") behaves alike: wrapped today, and the same IOException instance when the option is on. An IllegalStateException is wrapped in either setting.

The order inside the catch block has to hold. Logging and the rollback check come first, and the new step sits after both, so a failure that passes through is logged and checked for rollback just like a wrapped one. The finally block that restores the old class loader still runs whichever exception leaves, because the throw happens inside the same try statement.

For reading the value, a missing key has to mean false, and so does anything other than true. I trim the text and let Boolean.parseBoolean ignore case, so " TRUE " switches it on while "yes" does not. A null map doesn't fail in this constructor's own lines, so I treat it as having no entry; whether the superclass accepts null is its own affair. The static action path has no instance and stores its failure as error data on the result, so the option doesn't touch it, and the comment at the head of the class should say that the setting concerns views only.

A test should pin down identity, not just type. With the option on, assertSame on the thrown IOException and on the thrown ServletException; with it off or absent, a ServletException whose cause is the original. It should also cover a RuntimeException staying wrapped with the option on, and the thread's context class loader being back to its previous value after a failure that passes through.

@@ -4,7 +4,9 @@
  * in action mode and runs checkAuth then execute for IWebPlugin2, or plain execute otherwise. It
  * logs any failure and stores it as error data on the util's result instead of throwing. The view
  * path puts the response in view mode, calls the view's service, and rethrows failures as
- * ServletException. On failure, both paths run the transaction rollback check first.
+ * ServletException. If the config sets viewExceptionPassThrough to true, an IOException or
+ * ServletException thrown by a view is rethrown unchanged instead; the action path ignores this
+ * setting. On failure, both paths run the transaction rollback check first.
  */
 package jex.web.sys.filter.impl.plugins;
 
@@ -33,6 +35,14 @@
 
 public class PluginTaskUtil extends FilterServiceUtil {
 	private static JexLogger LOG = JexLogFactory.getLogger(PluginTaskUtil.class);
+	
+	/**
+	 * Config key. When its value is "true", an IOException or ServletException thrown by a plugin
+	 * view reaches the caller as it is. Any other value, or no value, keeps it wrapped.
+	 */
+	public static final String VIEW_EXCEPTION_PASS_THROUGH = "viewExceptionPassThrough";
+	
+	private final boolean viewExceptionPassThrough;
 	
 	protected static void perfromAction(PluginServiceInfo service, WebRequest request, WebResponse response, WebCommonUtil util) {
 		try {
@@ -88,14 +98,41 @@
 		}
 	}
 	
+	/**
+	 * @param config filter config; see {@link #VIEW_EXCEPTION_PASS_THROUGH} for the entry read here
+	 */
 	public PluginTaskUtil(Map<String, String> config) {
 		super(config);
+		
+		String passThrough = null;
+		if(config != null) {
+			passThrough = config.get(VIEW_EXCEPTION_PASS_THROUGH);
+		}
+		
+		this.viewExceptionPassThrough = passThrough != null && Boolean.parseBoolean(passThrough.trim());
 	}
 	
 	public void processView(ServiceInfo service, WebCommonUtil util, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// These casts require the caller to pass plugin-specific service, util, request and
 		// response objects; other types throw ClassCastException.
 		this.procsssViewImpl((PluginServiceInfo)service, (PluginCommonUtil)util, (WebRequest)request, (WebResponse)response);
+	}
+	
+	/**
+	 * Throws the view's failure unchanged if the config asks for it and the failure is one of the
+	 * exceptions the view path declares. Otherwise returns, and the caller has to wrap it.
+	 */
+	private void passThroughViewException(Throwable t) throws IOException, ServletException {
+		if(!this.viewExceptionPassThrough) {
+			return;
+		}
+		
+		if(t instanceof IOException) {
+			throw (IOException)t;
+		}
+		if(t instanceof ServletException) {
+			throw (ServletException)t;
+		}
 	}
 	
 	protected void procsssViewImpl(PluginServiceInfo service, PluginCommonUtil util, WebRequest request, WebResponse response) throws IOException, ServletException {
@@ -116,6 +153,7 @@
 			}catch(Throwable t) {
 				if(LOG.isError()) LOG.error(t);
 				ErrorManager.checkRunTransactionRollback(t);
+				this.passThroughViewException(t);
 				throw new ServletException(t);
 			}finally {
 				if(bLoadClassLoader) {
